With start gravity and snapLastItem on, a fully shown last item is still told to scroll until its start meets the padded start edge, which it can never reach. Snapping should instead line its end up with the padded end, so the scroll settles promptly.

With snapToStart set, calculateDistanceToFinalSnap always measures from the target's decorated start to the padded start. That distance applies to every target, including the last item. Yet findSnapView hands back the last item whenever snapLastItem is on and it is completely visible, which is exactly when the list has little or no room left to scroll forward. Take a vertical list resting at its end with padded start 16 and padded end 1064, where the last item spans 864 to 1064. The present lines ask for 864 − 16 = 848 pixels of forward scroll while the list can move 0. If the user drags back by 30, so the item ends at 1094, they ask for 878 while only 30 is possible. The list probably clamps the scroll, so it lands at the end more by accident than by design. The smooth scroll is still sized for the full distance, so it likely stays settling longer than it moves, and the idle-time report to the SnapListener comes late.

The constructor's own documentation says the last item is snapped even though it cannot reach the start edge. So the right target for that item is the padded end. When snapLastItem is on and the target is the last adapter position, I measure getDecoratedEnd minus getEndAfterPadding. In the two examples this gives 1064 − 1064 = 0, so no scroll is needed, and 1094 − 1064 = 30, a short forward scroll that brings the end back to 1064. I key the check on the target's position rather than repeating the complete-visibility test. That way a fling whose chosen target is the last item also lands end-aligned, not pushed toward an unreachable start.

Nothing changes without snapLastItem, and nothing changes for any other item. Centre gravity still goes to LinearSnapHelper. The cross axis stays 0 as before. I reuse one OrientationHelper in place of building two. The snapLastItem javadoc should say where the item now ends up. A test should pin a list at its end returning {0, 0} for the last item, a slightly pulled-back list returning the positive gap, and a middle item still measuring to the start edge.

@@ -60,7 +60,7 @@
 
     /**
      * @param snapLastItem when true the last item is snapped once it is fully shown, even though it
-     *                     cannot reach the start edge
+     *                     cannot reach the start edge; its end is then lined up with the padded end
      */
     public GravitySnapHelper(int gravity, boolean snapLastItem, @Nullable SnapListener listener) {
         // Any other value, such as Gravity.CENTER or Gravity.END, keeps the library's centre
@@ -102,9 +102,18 @@
         if (!snapToStart) {
             return super.calculateDistanceToFinalSnap(layoutManager, targetView);
         }
-        // Positive when the item sits past the start edge, so the list scrolls forward: a
-        // decorated start of 40 with 16 padding scrolls 24 pixels; the other axis stays 0.
-        int distance = helper(layoutManager).getDecoratedStart(targetView) - helper(layoutManager).getStartAfterPadding();
+        OrientationHelper helper = helper(layoutManager);
+        int distance;
+        if (snapLastItem && layoutManager.getPosition(targetView) == layoutManager.getItemCount() - 1) {
+            // The last item cannot reach the start edge, so its end is lined up with the padded
+            // end instead: an end of 1034 with the padded end at 1064 scrolls back 30 pixels, and
+            // a list resting at its end needs 0.
+            distance = helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
+        } else {
+            // Positive when the item sits past the start edge, so the list scrolls forward: a
+            // decorated start of 40 with 16 padding scrolls 24 pixels; the other axis stays 0.
+            distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             out[0] = distance;
